The two tests here repeat the same preparation and the same checks. Each one opens Bo's and Cy's rooms and starts the app on the featured tab. Each spells out the room browser's class and grid id every time it waits for a room list, five times in all. Each also pairs assertNotNull and assertNull calls by hand for the two session titles. This makes the filter each screen should apply hard to read, and a failure only says "expected not null" without naming the room. The tests should read as one expectation per screen, stating which of the two rooms it lists. Each failure should name the room, and no check may be lost.

Both tests start the same way. They call room_of_another_user for Bo's "Songs at dusk" in category "2" and for Cy's "Channel one" in category "23". Then they call start_the_app and tap R.id.tab_main_featured. Only the first test keeps the instance id returned for Bo's room, and it needs it at the end to compare against the room passed to AudienceActivity. The setup is identical otherwise. It belongs with the backend start in the @Before method, because the rooms need the backend running and the @After already ends whatever rooms were opened.

I move the two room_of_another_user calls into the @Before, right after Backend.start(), and store Bo's id in a field named songs. The order of events for each test stays the same. The backend starts, both rooms open, and only then does the test start the app. The comment in the @Before about the backend still holds. I add one line saying both tests browse the same two rooms. The file's header comment says rooms are opened with room_of_another_user, and it gains a note that this happens before each test.

Starting the app and opening the featured tab becomes a small helper, featured_tab(), which returns the MainActivity. The second test still needs that activity for its three "more" buttons, so it keeps it in main as before. The first test only taps one button, so it calls findViewById on the helper's result directly. I declare the helper as throwing Exception, like the tests themselves. That covers whatever start_the_app declares without my having to pin it down.

The heaviest repetition is list_of(room_instances_browser.class, R.id.rooms_grid), which appears five times. Every "more" path ends in that same browser and grid. A helper, room_list(), wraps that one call. I keep list_of itself unchanged, because the category browser and the country grid still go through it with their own classes and ids. Its check that the intent targets the expected screen still runs for every room list. The comment in the category section says the next room_instances_browser is taken by "the next list_of", and the one in the country section refers to "the list_of below". Both become room_list, so they stay true.

The assertions are the other duplication. Each room list is followed by a cell lookup on R.id.lbl_room_session_title for one or both titles, wrapped in assertNotNull or assertNull. I replace these with assert_rooms(rooms, songs_at_dusk, channel_one). It takes one boolean per room, saying whether that room should be listed. It delegates to assert_listed(rooms, title, listed), which does the lookup and picks assertNotNull or assertNull. Both calls now carry the title as the message, so a failure names the room instead of only saying "expected not null". The helper works only for these two rooms by design. The whole file opens exactly these two, so a more general varargs form would only hide which room is expected where.

I considered a helper that taps a "more" button and returns the room list, folding the click and room_list() together. The category and country paths break that idea, because an intermediate browser sits between the button and the room list. The France case also taps a grid cell rather than a main button. Keeping the tap explicit at each call site, with room_list() after it, matches the rule in list_of's comment that the list must follow the tap that opens it. That rule stays visible at every step.

Now the values each check sees, before and after. After the channels tap, the current lines look up "Channel one" and require non-null, then look up "Songs at dusk" and require null. The new assert_rooms(room_list(), false, true) checks "Songs at dusk" absent and "Channel one" present. That is the same two checks on the same list, only in the other order. After tapping "Music", the old lines require Songs present and Channel absent, and assert_rooms(room_list(), true, false) checks exactly that. After tapping "United States", both rooms must be present, which becomes assert_rooms(room_list(), true, true).

The first test changes slightly. Today it asserts only that "Channel one" is present. "Songs at dusk" is checked implicitly: if its cell were missing, the chained findViewById on a null cell would fail with a NullPointerException rather than a clear assertion. With assert_rooms(rooms, true, true) on the hot live list, both rooms are checked explicitly. Bo's absence would then fail with a message naming "Songs at dusk". That sharpens the test and loosens nothing. The cell lookup and the tap on R.id.dv_room_info_container stay as they are, followed by the AudienceActivity target check and the cur_room comparison against songs.

The France case keeps its item count check: assertEquals(0, ...getAdapter().getItemCount()) on the list returned by room_list(). It is stricter than asking whether either title is absent, since it rules out any cell at all. So I keep it rather than writing assert_rooms(..., false, false). The header check in the first test also keeps its current form. It reads lbl_browser_header_title through the activity that owns the RecyclerView and compares it with "Hot live". It occurs once, so a helper would add nothing.

One edge case is the field songs. It is assigned in the @Before and is always set before any test body runs. The second test ignores it, just as it ignored the return of its own room_of_another_user call today. With both tests opening the same rooms in the @Before, a future test that needs different rooms would have to add them itself, on top of Bo's and Cy's. That is acceptable here, since the file's job is these four "more" screens over the same two rooms. The @After still ends every room, because end_rooms empties the shared owners list however the rooms were opened.

No new imports are needed. assert_listed passes the result of cell straight into assertNotNull or assertNull without declaring a local of its type, and both are already imported. JUnit's message-taking overloads come from the same Assert class. Nothing outside this test class calls its private helpers, and the test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screens the featured tab's "more" buttons open: hot live, channels, a
- * category and a country, each ending in a room_instances_browser filtered to its rooms. Rooms are
- * opened with Featured_ViewTest.room_of_another_user, and its owners list is emptied after each
- * test through end_rooms. list_of takes the intent the last tap started, checks its target, builds
+ * category and a country, each ending in a room_instances_browser filtered to its rooms. The same
+ * two rooms are opened before each test with Featured_ViewTest.room_of_another_user, and its owners
+ * list is emptied after each test through end_rooms. list_of takes the intent the last tap started, checks its target, builds
  * that screen from the same intent, and waits for its list.
  */
 package com.bradetro.vibolive.ui.featured;
@@ -42,10 +42,16 @@
 
     private final Context c = RuntimeEnvironment.getApplication();
 
+    /** Instance id of Bo's "Songs at dusk" room, opened before each test. */
+    private String songs;
+
     @Before
     public void start_the_backend() throws Exception {
         // The rooms each test opens need this backend running first.
         Backend.start();
+        // Both tests browse the same two rooms: Bo's in category "2" and Cy's in category "23".
+        songs = room_of_another_user(c, "Bo", "Songs at dusk", "2", "");
+        room_of_another_user(c, "Cy", "Channel one", "23", "");
     }
 
     @After
@@ -69,19 +75,40 @@
         return list;
     }
 
+    /** Starts the app on the featured tab, where the "more" buttons are. */
+    private static MainActivity featured_tab() throws Exception {
+        MainActivity main = start_the_app();
+        main.findViewById(R.id.tab_main_featured).performClick();
+        return main;
+    }
+
+    /** Opens the room_instances_browser a tap asked for and waits for its rooms. */
+    private static RecyclerView room_list() throws InterruptedException {
+        return list_of(room_instances_browser.class, R.id.rooms_grid);
+    }
+
+    /** Checks which of the two rooms a room list shows, by their session titles. */
+    private static void assert_rooms(RecyclerView rooms, boolean songs_at_dusk, boolean channel_one) {
+        assert_listed(rooms, "Songs at dusk", songs_at_dusk);
+        assert_listed(rooms, "Channel one", channel_one);
+    }
+
+    private static void assert_listed(RecyclerView rooms, String title, boolean listed) {
+        if (listed) {
+            assertNotNull(title, cell(rooms, R.id.lbl_room_session_title, title));
+        } else {
+            assertNull(title, cell(rooms, R.id.lbl_room_session_title, title));
+        }
+    }
+
     @Test
     public void more_hot_live_lists_the_live_rooms_and_a_tap_watches_one() throws Exception {
-        String songs = room_of_another_user(c, "Bo", "Songs at dusk", "2", "");
-        room_of_another_user(c, "Cy", "Channel one", "23", "");
-        MainActivity main = start_the_app();
-        main.findViewById(R.id.tab_main_featured).performClick();
-
-        main.findViewById(R.id.btn_more_hot_live).performClick();
-        RecyclerView rooms = list_of(room_instances_browser.class, R.id.rooms_grid);
+        featured_tab().findViewById(R.id.btn_more_hot_live).performClick();
+        RecyclerView rooms = room_list();
         // The header is read from the activity that owns the list, since list_of returns only the
         // RecyclerView.
         assertEquals("Hot live", ((TextView) ((Activity) rooms.getContext()).findViewById(R.id.lbl_browser_header_title)).getText().toString());
-        assertNotNull(cell(rooms, R.id.lbl_room_session_title, "Channel one"));
+        assert_rooms(rooms, true, true);
         // The tap goes to the room info container inside the cell, which is the view that opens
         // the room.
         cell(rooms, R.id.lbl_room_session_title, "Songs at dusk").findViewById(R.id.dv_room_info_container).performClick();
@@ -93,25 +120,18 @@
 
     @Test
     public void channels_a_category_and_a_country_list_only_their_rooms() throws Exception {
-        room_of_another_user(c, "Bo", "Songs at dusk", "2", "");
-        room_of_another_user(c, "Cy", "Channel one", "23", "");
-        MainActivity main = start_the_app();
-        main.findViewById(R.id.tab_main_featured).performClick();
+        MainActivity main = featured_tab();
 
         // Channels list only category "23", so Cy's room is in it and Bo's is not.
         main.findViewById(R.id.btn_more_vibo_channels).performClick();
-        RecyclerView rooms = list_of(room_instances_browser.class, R.id.rooms_grid);
-        assertNotNull(cell(rooms, R.id.lbl_room_session_title, "Channel one"));
-        assertNull(cell(rooms, R.id.lbl_room_session_title, "Songs at dusk"));
+        assert_rooms(room_list(), false, true);
 
         main.findViewById(R.id.btn_more_broadcasting_cat).performClick();
         // Tapping "Music" in the category browser starts the next room_instances_browser, which
-        // the next list_of takes.
+        // room_list takes.
         cell(list_of(categories_browser.class, R.id.broadcasting_recycler_view), R.id.lbl_category_name, "Music").performClick();
-        rooms = list_of(room_instances_browser.class, R.id.rooms_grid);
         // Music lists Bo's category "2" room and not Cy's.
-        assertNotNull(cell(rooms, R.id.lbl_room_session_title, "Songs at dusk"));
-        assertNull(cell(rooms, R.id.lbl_room_session_title, "Channel one"));
+        assert_rooms(room_list(), true, false);
 
         // Every user of the backend is in the United States.
         main.findViewById(R.id.btn_more_count_reg).performClick();
@@ -119,14 +139,12 @@
         // also searches.
         RecyclerView countries = list_of(country_region.class, R.id.grd_countries);
         cell(countries, R.id.lbl_country_name, "United States").performClick();
-        rooms = list_of(room_instances_browser.class, R.id.rooms_grid);
-        assertNotNull(cell(rooms, R.id.lbl_room_session_title, "Songs at dusk"));
         // Both rooms are listed under the United States.
-        assertNotNull(cell(rooms, R.id.lbl_room_session_title, "Channel one"));
-        // The country grid built above is tapped again, and its new intent is read by the list_of
-        // below.
+        assert_rooms(room_list(), true, true);
+        // The country grid built above is tapped again, and its new intent is read by the
+        // room_list below.
         cell(countries, R.id.lbl_country_name, "France").performClick();
         // No backend user is in France, so that browser's list is empty.
-        assertEquals(0, list_of(room_instances_browser.class, R.id.rooms_grid).getAdapter().getItemCount());
+        assertEquals(0, room_list().getAdapter().getItemCount());
     }
 }
